The ownership transfer and the administrator change on the group member query screen each build their own request callback. Both callbacks repeat the same outcome handling: a failure toast on error, and on success they mark the role as changed, record a result code, close the screen and show the server message. Because of this, any fix to what happens after a role change has to be made twice, and the two copies can drift apart. The outcome handling should exist once. Everything callers see must stay the same, including the result codes 2 and 3 and the toast lengths.

Today `settingGroupAdministratorRequest` and `transferGroupRequest` each pass an anonymous `SimpleCallBack<BaseResult>` to `GroupAPI`. The two bodies are almost line-for-line identical. `onError` shows `R.string.action_failed` as a long toast. When `result.isSuccess()` is true, `onSuccess` sets `hasRoleChanged`, calls `setResult`, calls `onBackward()`, and then shows `result.msg` whether or not the change succeeded.

The copies differ in only two places. The admin path records result code 3 and the transfer path records 2. The admin path shows the server message with `toastShortMessage`, while the transfer path uses `toastLongMessage`. Everything else is duplicated. That includes the ordering that matters: the flag is set before `onBackward`, because `onBackward` only does its group list refresh when `hasRoleChanged` is true. Someone changing how a role change finishes has to remember both copies, and getting that ordering wrong in one of them would quietly skip the refresh for that action.

I want a single place that builds this callback, parameterised by the two things that actually differ: the result code and whether the message toast is long. I'll write it as a private method returning a `SimpleCallBack<BaseResult>` created as an anonymous instance. That has the same shape the file already uses, so it works whether `SimpleCallBack` is an abstract class or an interface.

I considered a named inner class extending `SimpleCallBack`, but that assumes it is a class, and I'd rather not depend on that. I also considered merging the two request methods into one generic request method. I'm rejecting that because they call different `GroupAPI` endpoints with different arguments. Both are public and are probably reached from the search screen too, so their names and signatures stay as they are and only their bodies shrink to one call each.

I'm deliberately not unifying the toast length. Making both paths short or both long would be simpler, but it would change what the user sees after a transfer or an admin change. So the factory takes a boolean and picks `toastLongMessage` or `toastShortMessage` accordingly.

The error toast was already the same long `action_failed` message in both copies, so it needs no parameter. The comments explaining why code 3 versus 2 is recorded, and that the message shows either way, move to the factory's doc comment and to one-line notes at the two call sites, so no comment ends up describing code that is gone.

Take a transfer whose response has `isSuccess()` true and some message. Today that sets `hasRoleChanged`, records result code 2, goes through `onBackward` (which shows loading and asks the IM SDK for the joined group list), and then shows the message as a long toast. With the shared callback built with 2 and `true`, the same calls happen in the same order.

Take an admin cancel (isSet "3") whose response has `isSuccess()` false. Today nothing is recorded, the screen stays open, and the message appears as a short toast. With the callback built with 3 and `false`, that is exactly what happens. A network failure on either path still gives the long `action_failed` toast and nothing else.

There are a few edge cases. `resultCode` and `longMessage` are captured as final parameters, so each request gets its own values. No state is shared between callbacks apart from the activity fields the old anonymous classes already touched.

Tests should pin down several things. A successful transfer yields result code 2 and a successful admin change yields result code 3. Both set the role-changed path that triggers the joined-group-list call before finishing. A failed success response records no result and keeps the screen open. The message toast stays long for transfers and short for admin changes. The list loading that the existing tests drive, for group roles 400 and 300 with query types 1 and 3, is untouched by this refactor and should behave exactly as before.

@@ -206,6 +206,35 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the ownership transfer and the admin change. A failure shows
+     * the generic failure toast. On success the server message is shown whether or not the change
+     * succeeded, as a long toast when longMessage is true and a short one otherwise; a successful
+     * change marks hasRoleChanged, records resultCode and closes through onBackward.
+     */
+    private SimpleCallBack<BaseResult> createRoleChangeCallBack(final int resultCode, final boolean longMessage) {
+        return new SimpleCallBack<BaseResult>() {
+            @Override
+            public void onError(ApiException e) {
+                ToastUtil.toastLongMessage(R.string.action_failed);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (result.isSuccess()) {
+                    hasRoleChanged = true;
+                    setResult(resultCode);
+                    onBackward();
+                }
+                if (longMessage) {
+                    ToastUtil.toastLongMessage(result.msg);
+                } else {
+                    ToastUtil.toastShortMessage(result.msg);
+                }
+            }
+        };
+    }
+
     private void onMemberSelected(List<ContactItemBean> list , int pos) {
         // Rebinds mList to the adapter's list, so later loads clear and append to that list; the
         // index bar and decoration keep the list they were last given until the next successful
@@ -376,25 +405,9 @@
     public void settingGroupAdministratorRequest(String groupId, String userId, String isSet) {
 
         // isSet is passed straight through; this screen sends "2" for set and "3" for cancel.
-        GroupAPI.addOrRevokeAdmin(groupId, userId, isSet, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.toastLongMessage(R.string.action_failed);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // On success, result code 3 is set before onBackward, so the caller can tell an
-                // admin change from an ownership transfer, which sets 2. The server message is
-                // shown whether or not the change succeeded.
-                if (result.isSuccess()) {
-                    hasRoleChanged = true;
-                    setResult(3);
-                    onBackward();
-                }
-                ToastUtil.toastShortMessage(result.msg);
-            }
-        });
+        // Result code 3 lets the caller tell an admin change from an ownership transfer, which
+        // sets 2; the server message is shown as a short toast.
+        GroupAPI.addOrRevokeAdmin(groupId, userId, isSet, createRoleChangeCallBack(3, false));
     }
 
 
@@ -409,24 +422,8 @@
 
 
     public void transferGroupRequest(String groupId, String userId) {
-        GroupAPI.transferOwnership(groupId, userId, new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException e) {
-                ToastUtil.toastLongMessage(R.string.action_failed);
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                // A successful transfer sets result code 2 and closes through onBackward; the
-                // server message is shown either way.
-                if (result.isSuccess()) {
-                    hasRoleChanged = true;
-                    setResult(2);
-                    onBackward();
-                }
-                ToastUtil.toastLongMessage( result.msg);
-            }
-        });
+        // A successful transfer records result code 2; the server message is shown as a long toast.
+        GroupAPI.transferOwnership(groupId, userId, createRoleChangeCallBack(2, true));
     }
 
 }
